The indicator can only really be bound to a ViewPager once. If setViewPager is called again with a different pager, for example after a screen rebuilds its pager, the page listeners stay attached to the old pager. The old pager keeps moving the dots, and the new one does not. Unbinding with a null pager is not safe either. Re-pointing the indicator should carry its listeners over to the new pager, or park them until a pager arrives. Registering the same listener twice should leave exactly one forwarder attached.

Today setViewPager stores the pager in mViewPager and hands PagerIndicator a fresh anonymous PageSource. Every method of that source reads CircleIndicator.this.mViewPager, not the pager it was created for. addPageListener wraps the indicator's listener, stores the wrapper in mListenerMap and attaches it to mViewPager. removePageListener looks the wrapper up in the map and detaches it from mViewPager, whichever pager that is at the moment.

This breaks as soon as the indicator is pointed at a second pager. The wrappers added while pager A was bound stay on A, because nothing ever removes them from it. Once mViewPager is reassigned to B, any later removal through either source goes to B, where those wrappers were never attached. Take listener L with wrapper W1 on A, then call setViewPager(B). A swipe on A to page 3 still calls L.onPageSelected(3), so the dots follow the pager that is no longer on screen. PagerIndicator.setPager probably unregisters from the old source. If it does, that call runs B.removeOnPageChangeListener(W1), which does nothing, and it also drops W1 from the map, so A holds W1 and nobody can reach it any more.

There is a second gap. The field comment admits that adding the same listener twice replaces the map entry but leaves the first wrapper on the pager. L then hears every selection twice. A single removal detaches only the newer wrapper, and the older one keeps firing. Moving listeners between pagers relies on the map holding exactly one wrapper per listener, so this has to be settled as part of the same work.

My plan is to treat mListenerMap as the indicator's own record of its listeners, one that outlives any single pager. When setViewPager gets a pager different from the current one, a new private moveListeners walks the map's values. It detaches each wrapper from the old pager, if there is one, and attaches it to the new pager, if there is one. The wrappers only forward onPageSelected to the indicator listener and hold no reference to a pager, so reusing them on B is fine. With a null target the entries simply stay in the map and get attached by the next setViewPager. That also makes unbinding with null safe, where today addPageListener on such a source would throw.

The other obvious route is to clear the map when switching and trust PagerIndicator.setPager to register again through the new source. That depends on base-class behaviour I would still have to check. If it does not re-register, the indicator goes deaf. Moving the wrappers works either way. If setPager does re-add L, the duplicate-add fix makes that re-add replace W1 rather than stack a second forwarder.

Each source also has to stop reading the mutable field. I will make the setViewPager parameter final and have every PageSource method use it, so a source always talks to its own pager. A private isCurrent inside the anonymous class compares that pager with CircleIndicator.this.mViewPager. addPageListener and removePageListener return early on a source that has been replaced, so a late removal through the old source can no longer strip the new pager's entry out of the shared map. isValid also requires isCurrent, so a replaced source now reports false. The current source's answer is unchanged: a non-null pager with an adapter.

In addPageListener, put now returns the previous wrapper. If there is a pager, that wrapper is detached before the new one is attached. With no pager the entry is only recorded. removePageListener detaches only when both the pager and the looked-up wrapper are non-null. The old comment about handing null to removeOnPageChangeListener becomes false and goes away. I will also reword the class header and the field comment to describe the map as outliving pagers and duplicates as replacing.

Let me run the example again under the new code. L is attached to A through W1, and setViewPager(B) is called. moveListeners removes W1 from A and adds it to B, and mViewPager becomes B. A later removal through the stale source sees a pager that is not current and returns. A swipe on A to page 3 reaches no one, and B moving to page 2 calls L.onPageSelected(2) exactly once. For the duplicate case, calling addPageListener(L) twice on one pager leaves a single wrapper, so selecting page 1 calls L once, and one removePageListener(L) silences it completely.

Calling setViewPager again with the same pager skips the move, because both pagers are equal. The new source and the old one then share that pager, both count as current, and the map stays consistent. Going from A to null to B detaches from A, parks the entries and attaches them to B. getPageCount still assumes an adapter, as its comment says, and callers are expected to check isValid first.

Tests should use two ViewPagers with adapters. They should check that after a switch, selections on the old pager do not reach the indicator listener and selections on the new one do, exactly once. They should check that a duplicate add delivers once and that a single remove stops delivery. A null-then-pager sequence should end with the listener attached, and isValid should be false on a replaced source.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ViewPager to PagerIndicator by giving setPager a PageSource whose count, current-page
- * and selection calls read and drive mViewPager. Each indicator page listener is wrapped in a
- * ViewPager listener that forwards only onPageSelected. mListenerMap keeps each wrapper so removal
- * can find it. isValid reports false until a pager with an adapter is set.
+ * and selection calls read and drive the pager it was created for. Each indicator page listener is
+ * wrapped in a ViewPager listener that forwards only onPageSelected. mListenerMap keeps each wrapper
+ * so removal can find it, and so setViewPager can move every wrapper to a newly set pager. isValid
+ * reports false until a pager with an adapter is set, and on a source whose pager was replaced.
  */
 package com.velbeno.gifshow.widget;
 
@@ -15,8 +16,9 @@
 
 public class CircleIndicator extends PagerIndicator {
     /**
-     * Keyed by the indicator's listener. Adding the same listener twice replaces the map entry,
-     * but the first wrapper stays attached to the pager.
+     * Keyed by the indicator's listener. Adding the same listener twice replaces the map entry and
+     * detaches the earlier wrapper from the pager. Entries outlive any one pager: they are moved
+     * when the pager changes and wait in the map while no pager is set.
      */
     private Map<PagerIndicator.OnPageChangeListener, ViewPager.OnPageChangeListener> mListenerMap = new HashMap();
     private ViewPager mViewPager;
@@ -37,28 +39,36 @@
         super(context, attributeSet, defStyleAttr, defStyleRes);
     }
 
-    public void setViewPager(ViewPager viewPager) {
+    public void setViewPager(final ViewPager viewPager) {
+        // Listeners registered through an earlier source follow the indicator to the new pager,
+        // so the old pager stops driving it and the new one starts right away.
+        if (this.mViewPager != viewPager) {
+            moveListeners(this.mViewPager, viewPager);
+        }
         this.mViewPager = viewPager;
         super.setPager(new PagerIndicator.PageSource() {
             @Override
             public final int getPageCount() {
                 // Reads the adapter on each call, so the count follows adapter changes. Callers
                 // should check isValid first, since a missing adapter is not handled here.
-                return CircleIndicator.this.mViewPager.getAdapter().getCount();
+                return viewPager.getAdapter().getCount();
             }
 
             @Override
             public final int getCurrentPage() {
-                return CircleIndicator.this.mViewPager.getCurrentItem();
+                return viewPager.getCurrentItem();
             }
 
             @Override
             public final void setCurrentPosition(int position) {
-                CircleIndicator.this.mViewPager.setCurrentItem(position);
+                viewPager.setCurrentItem(position);
             }
 
             @Override
             public final void addPageListener(final PagerIndicator.OnPageChangeListener onPageChangeListener) {
+                if (!isCurrent()) {
+                    return;
+                }
                 ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public final void onPageScrollStateChanged(int state) {
@@ -73,21 +83,49 @@
                         onPageChangeListener.onPageSelected(position);
                     }
                 };
-                CircleIndicator.this.mListenerMap.put(onPageChangeListener, pageChangeListener);
-                CircleIndicator.this.mViewPager.addOnPageChangeListener(pageChangeListener);
+                ViewPager.OnPageChangeListener previous = CircleIndicator.this.mListenerMap.put(onPageChangeListener, pageChangeListener);
+                if (viewPager != null) {
+                    if (previous != null) {
+                        viewPager.removeOnPageChangeListener(previous);
+                    }
+                    viewPager.addOnPageChangeListener(pageChangeListener);
+                }
             }
 
             @Override
             public final void removePageListener(PagerIndicator.OnPageChangeListener onPageChangeListener) {
-                // Removing a listener that was never added passes null to
-                // removeOnPageChangeListener.
-                CircleIndicator.this.mViewPager.removeOnPageChangeListener(CircleIndicator.this.mListenerMap.remove(onPageChangeListener));
+                if (!isCurrent()) {
+                    return;
+                }
+                ViewPager.OnPageChangeListener pageChangeListener = CircleIndicator.this.mListenerMap.remove(onPageChangeListener);
+                if (viewPager != null && pageChangeListener != null) {
+                    viewPager.removeOnPageChangeListener(pageChangeListener);
+                }
             }
 
             @Override
             public final boolean isValid() {
-                return CircleIndicator.this.mViewPager != null && CircleIndicator.this.mViewPager.getAdapter() != null;
+                return isCurrent() && viewPager != null && viewPager.getAdapter() != null;
+            }
+
+            /**
+             * A source manages the shared listener map only while its pager is the one the
+             * indicator is bound to; calls on a replaced source leave the map alone.
+             */
+            private boolean isCurrent() {
+                return viewPager == CircleIndicator.this.mViewPager;
             }
         });
     }
+
+    private void moveListeners(ViewPager from, ViewPager to) {
+        for (ViewPager.OnPageChangeListener pageChangeListener : this.mListenerMap.values()) {
+            if (from != null) {
+                from.removeOnPageChangeListener(pageChangeListener);
+            }
+            if (to != null) {
+                to.addOnPageChangeListener(pageChangeListener);
+            }
+        }
+    }
 }
